The EMS vehicle's per-tick update does more work than it needs to. Every tick it reads the "Sirens" value twice, asks about horizontal motion twice on most paths, and reads "IsRidden" back from NBT at the end even though the same tick just decided that value. The passenger list is also fetched twice on every movement call. This runs every tick for every vehicle in the world, so the redundant NBT reads and entity queries add up. The vehicle should do the same thing as now, with each value looked up only once per tick.

The tick method func_70030_z runs every tick for every RidableEMS, and so does the movement method func_213352_e while the vehicle is in the world. Both sit on a hot path, and both repeat lookups whose answer cannot change within a single call.

In the tick, the siren block calls EntityEvents.getNumberNBT("Sirens", this) in the if and again in the else-if. So any vehicle whose siren value is not 1 pays for two NBT reads, and that includes the common case of sirens off. The engine-sound block then tests !EntityEvents.hasXZMotion(this) && this.func_184207_aI() and, failing that, EntityEvents.hasXZMotion(this) && this.func_184207_aI(). Motion is asked for twice on every path that gets past the first test. At the end, the start/stop check reads getLogicNBT("IsRidden", this) exactly once, whatever preRidden is. Yet the lines just above are the only writers of that tag in this method, and they already know which value they wrote.

My approach is to read each input once into a local and reuse it. The siren value goes into a double called sirens, which is compared with 1 and 2 as before. I use double rather than int because the original == 1 comparison compiles against whatever numeric type getNumberNBT returns, and assigning to a double works for every such type, boxed or not. Riding and motion go into booleans ridden and moving, evaluated once just before the idle/moving/no-rider branches. The branches then test !moving && ridden, moving && ridden, and else, exactly as the original conditions did.

For the end-of-tick comparison I add a local postRidden, initialised to preRidden. The idle and moving branches set it to true right after writing true to "IsRidden", and the no-rider branch sets it to false after writing false. The burning branch and the in-water path never touch the tag, and the initial value already covers them: postRidden equals preRidden, so no sound plays, which matches the existing comment that the check "finds no change" there. This relies on setLogicNBT and getLogicNBT being a plain write and read of the same persistent value. That is probably the case, but a test should still confirm the round trip.

I prefer this to skipping the NBT writes when the value is unchanged. That would save a write per tick as well, but it could leave the tag absent where today it is present with false in saved data. The saved format must not shift, so the writes stay exactly as they are. Throttling rainSealing or the crash test to every few ticks is also tempting, but that changes behaviour, since crashes and run-overs would be detected later. It is not a pure speed-up, so I leave those calls alone.

Consider a worked tick: a rider, horizontal motion, Sirens 2, preRidden true. Today getNumberNBT runs twice (1 fails, then 2 matches). hasXZMotion runs twice: the first test short-circuits on !true, and the second evaluates it again along with func_184207_aI. The end check skips the first condition because !preRidden is false, then reads "IsRidden" once for the else-if and finds true, so no sound plays. After the change there is one siren read, one motion query, one riding query and no end read. postRidden is true, preRidden is true, and again no sound plays. EMS_FAST, CAR_MOVE, the crash test and runover are all reached exactly as before.

A second case is a vehicle in water with preRidden true. Today the end check reads "IsRidden" once, gets true, and stays silent. With the change, postRidden is simply true and the result is the same silence without the read. A vehicle losing its rider on land with preRidden true still writes false, sets postRidden false, and plays CAR_STOP at 1.0F.

The order of evaluation shifts slightly. func_184207_aI now runs before hasXZMotion, though it already ran on every path under the old tests. Both are queries, so the order does not matter. I also keep the existing isOnFire check inside the crash branch, because setOnFire(45) depends on it.

In func_213352_e, the first line calls func_184188_bt() once for isEmpty and again for get(0). I fetch the list once into a local typed List<Entity>, which needs an import of java.util.List. I keep the func_184207_aI() test as the ridden condition rather than replacing it with entity != null. The two are probably equivalent, but keeping the existing check avoids relying on that.

The header comment currently says "IsRidden" is read before and after the update. That would become false, so I reword it to say the value is read before and compared with what the tick wrote. The remaining comments about the in-water and burning paths stay accurate. Tests should pin down several cases: RIDABLE_START plays on the first ridden tick, CAR_STOP plays when the rider leaves, a burning or in-water tick plays neither, Sirens 1 and 2 still select their own sound pair, and any other siren value stays silent.

@@ -4,7 +4,8 @@
  * input. Each call to func_70030_z first runs rainSealing above the vehicle. It then either keeps
  * a burning vehicle burning or, when not in water, drives the lights and two siren modes from the
  * "Lights" and "Sirens" NBT values, picks an idle or moving engine sound and tests for crashes.
- * "IsRidden" is read before and after that update, so a change plays a start or stop sound.
+ * "IsRidden" is read before that update and compared with the value the update wrote, so a
+ * change plays a start or stop sound.
  */
 package com.lanravel.transportmod.objects.entities.traffic;
 
@@ -14,6 +15,8 @@
 import com.lanravel.transportmod.events.VehicleEvents;
 import com.lanravel.transportmod.init.ModSounds;
 import com.lanravel.transportmod.objects.entities.BBEntity;
+
+import java.util.List;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureEntity;
@@ -97,6 +100,10 @@
         // Read before any update below, so the comparison at the end sees this call's change. For
         // example, false here with a rider present becomes true and plays RIDABLE_START.
         boolean preRidden = EntityEvents.getLogicNBT("IsRidden", this);
+        // Tracks the value written to "IsRidden" below, so the start/stop check needs no second
+        // NBT read. It starts equal to preRidden for the burning and in-water paths, which leave
+        // the tag alone.
+        boolean postRidden = preRidden;
 
         // Runs on every call, burning or not, at y + 3.
         VehicleEvents.rainSealing(this.field_70170_p, x, y + 3, z);
@@ -119,28 +126,36 @@
                 // playSnd3 with 2 and sndTimer3(100), value 2 plays EMS_FAST through playSnd2 with
                 // 4 and sndTimer2(43), and any other value is silent. Each mode has its own
                 // playSnd/sndTimer pair, apart from the engine pair.
-                if (EntityEvents.getNumberNBT("Sirens", this) == 1) {
+                // The value is read once per call and both modes compare against it.
+                double sirens = EntityEvents.getNumberNBT("Sirens", this);
+                if (sirens == 1) {
                     VehicleEvents.playSnd3(ModSounds.EMS_REGULAR.get(), 2, this);
                     VehicleEvents.sndTimer3(100, this);
                 }
-                else if (EntityEvents.getNumberNBT("Sirens", this) == 2) {
+                else if (sirens == 2) {
                     VehicleEvents.playSnd2(ModSounds.EMS_FAST.get(), 4, this);
                     VehicleEvents.sndTimer2(43, this);
                 }
 
+                // Riding and horizontal motion are each queried once per call and shared by the
+                // idle, moving and no-rider branches below.
+                boolean ridden = this.func_184207_aI();
+                boolean moving = EntityEvents.hasXZMotion(this);
 
                 // A rider with no horizontal motion keeps "IsRidden" true and plays CAR_IDLE
                 // through the plain playSnd/sndTimer pair with 80.
-                if (!EntityEvents.hasXZMotion(this) && this.func_184207_aI()) {
+                if (!moving && ridden) {
                     EntityEvents.setLogicNBT("IsRidden", true, this);
+                    postRidden = true;
                     VehicleEvents.playSnd(ModSounds.CAR_IDLE.get(), 1.0f, this);
                     VehicleEvents.sndTimer(80, this);
                 }
 
-                else if (EntityEvents.hasXZMotion(this) && this.func_184207_aI()) {
+                else if (moving && ridden) {
                     // Moving with a rider switches that same pair to CAR_MOVE and also runs the
                     // crash test and run-over.
                     EntityEvents.setLogicNBT("IsRidden", true, this);
+                    postRidden = true;
                     VehicleEvents.playSnd(ModSounds.CAR_MOVE.get(), 1.0f, this);
                     VehicleEvents.sndTimer(80, this);
 
@@ -162,14 +177,16 @@
                     // With no rider "IsRidden" is cleared, which makes the check below play
                     // CAR_STOP if it was true.
                     EntityEvents.setLogicNBT("IsRidden", false, this);
-                }
-            }
-
-            // Engine start/stop sound when the riding state changes.
-            if (!preRidden && EntityEvents.getLogicNBT("IsRidden", this)) {
+                    postRidden = false;
+                }
+            }
+
+            // Engine start/stop sound when the riding state changes, compared against the value
+            // written above rather than a fresh NBT read.
+            if (!preRidden && postRidden) {
                 EntityEvents.playSound(ModSounds.RIDABLE_START.get(), 1.0F, this);
             }
-            else if (preRidden && !EntityEvents.getLogicNBT("IsRidden", this)) {
+            else if (preRidden && !postRidden) {
                 EntityEvents.playSound(ModSounds.CAR_STOP.get(), 1.0F, this);
             }
         }
@@ -177,8 +194,10 @@
 
     @Override
     public void func_213352_e(Vector3d dir) {
-        // Takes the first passenger, or null when there are none.
-        Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+        // Takes the first passenger, or null when there are none. The passenger list is fetched
+        // once and reused for both the emptiness check and the lookup.
+        List<Entity> passengers = this.func_184188_bt();
+        Entity entity = passengers.isEmpty() ? null : passengers.get(0);
 
         // While func_184207_aI holds, the vehicle's angles follow the passenger. field_70177_z,
         // field_70761_aq and field_70759_as take the passenger's field_70177_z, and field_70125_A
